The code that loads the ad image and opens the ad link repeats the same checks in clumsy ways. It tests the ad twice, fetches the image URL twice, and checks an already verified link again through a boxed Boolean. The logic should read as one plain check per step, with behaviour unchanged.

In onCreateView the image branch first tests `ad != null && ad.getAdImage() != null`. Inside that branch it still writes `ad != null ? ad.getAdImage() : null`, which re-tests what the condition already guaranteed and calls the getter a second time. It also copies `UiHelper.INSTANCE` and `R.drawable.ic_team_place` into locals (`uiHelper`, `i2`) that add nothing. In openLink, once `!TextUtils.isEmpty(str)` holds, `str` is known to be non-null and non-empty. Even so, the code boxes `str.length() > 0` into a `Boolean`, runs `Intrinsics.checkNotNull` on it, and unboxes it again. That inner test can never be false, and the null branch can never be taken.

The clearest form fetches the image URL once, null-safely, into `adImage`, and branches on that one value. That also keeps the existing comment true: loading is skipped when there is no ad or no image URL. I keep `getAppContext()` as the first call inside the branch, before reading `getBinding().imgAds`, so calls happen in the same order as now. I also keep the `checkNotNullExpressionValue` on the view, since that is the file's own style for binding views. In openLink the `TextUtils.isEmpty` guard already says everything, so the intent is built directly inside it. The comment above that guard already describes the new shape exactly.

Outcomes must not move. With ad null: today the condition fails and nothing loads. With the new lines `adImage` is null and nothing loads. With an ad whose image is "https://x/a.png", both versions pass that string and `R.drawable.ic_team_place` to `loadImageFromUrl`. With a link of null or "", both versions track the event and start nothing. With "https://x", both build a VIEW intent with that URI. `requireActivity` and `ActivityNotFoundException` still fall into the same catch. The only difference is that `getAdImage()` is called once instead of twice, which matters only if the getter had side effects, and it is probably a plain accessor.

A test should pin down three cases: no load for a null ad or a null image, a load for a present image, and a tracked event with no activity start for an empty link.

@@ -73,14 +73,13 @@
                     .build());
             // Loading is skipped when there is no ad or no image URL, and the view keeps what the
             // layout gives it.
-            if (ad != null && ad.getAdImage() != null){
-                UiHelper uiHelper = UiHelper.INSTANCE;
+            String adImage = ad != null ? ad.getAdImage() : null;
+            if (adImage != null) {
                 Context appContext = getAppContext();
-                String adImage = ad != null ? ad.getAdImage() : null;
-                int i2 = R.drawable.ic_team_place;
                 ShapeableImageView shapeableImageView = getBinding().imgAds;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "mBinding.imgAds");
-                uiHelper.loadImageFromUrl(appContext, adImage, i2, shapeableImageView);
+                UiHelper.INSTANCE.loadImageFromUrl(appContext, adImage, R.drawable.ic_team_place,
+                        shapeableImageView);
             }
         } catch (Exception e) {
             // Errors are only printed; the root is still returned, so the page shows without its
@@ -97,27 +96,18 @@
     }
 
     private final void openLink(String str) {
-        Boolean bool;
         // Logged before the link is checked, so taps on ads without a link are counted too.
         UiHelper.INSTANCE.trackEvent(getAppContext(), "add_banner_clicked", new HashMap<>());
         try {
             // TextUtils.isEmpty is true for both null and "", so only a non-empty link goes on to
             // the intent.
             if (!TextUtils.isEmpty(str)) {
-                if (str != null) {
-                    bool = Boolean.valueOf(str.length() > 0);
-                } else {
-                    bool = null;
-                }
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(str));
-                    // With no app able to handle the URI, startActivity throws
-                    // ActivityNotFoundException, and requireActivity throws when the fragment is
-                    // detached; both land in the catch and are only printed.
-                    requireActivity().startActivity(intent);
-                }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(str));
+                // With no app able to handle the URI, startActivity throws
+                // ActivityNotFoundException, and requireActivity throws when the fragment is
+                // detached; both land in the catch and are only printed.
+                requireActivity().startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
